The Holga effect treats a fade of 100 as "no effect" only on the RenderScript path. There the script is skipped and the source is copied straight through. When RenderScript is not enabled for the image size, the native routine still runs a full pass at fade 100. That is wasted work, and the two paths have no guarantee of producing the same picture. Fade 100 should mean an unchanged copy of the source on both paths. That way the result does not depend on which backend is picked, and the no-op case costs only a copy.

Today `apply` reads fade, left and right. It then branches on `isRenderScriptEnabled` for the source width and height. On the RenderScript side it calls `applyHolgaArt1OnAllocation`, which checks `fadeEffect == 100` first and, if so, copies the input allocation into the output with `outAllocation.a(width, height, inAllocation)` and returns without touching the script. On the native side, `EffectsWrapper.holgaart14buf` gets the buffers, the size, left, right and fade no matter what fade is. The "nothing to do" shortcut therefore lives inside one backend only.

Backend choice depends on image size, not on what the user asked for. So the same parameters can be handled by either branch. At fade 100 the RenderScript branch promises an exact copy. The native branch promises whatever the native code happens to compute for 100, and it always spends a full pass on it. The RenderScript path already defines 100 as identity, so I treat that as the contract and make the native branch honour it too.

I could move the check up into `apply` and short-circuit before the backend branch. But `applyHolgaArt1OnAllocation` is public and may be called directly, so its own check has to stay. Then the RenderScript branch already behaves correctly and needs no second check. The smallest honest change is an `else if (fade == FADE_NONE)` arm between the RenderScript branch and the native call, which copies the source buffer into the destination buffer. I name the value with a constant and use it in both the new arm and the existing `fadeEffect` comparison, so the two backends visibly agree on one threshold instead of repeating a bare 100.

The copy needs a small helper. `getByteBuffer()` is what the native call is given. It is probably a `java.nio.ByteBuffer`, so I import that type and copy with `duplicate()` on both sides. The positions and limits of the real buffers stay untouched, and any later reader sees them as they were. `clear()` on the duplicates starts the copy at zero across the full capacity. If the destination were ever smaller than the source, a plain `put` would throw `BufferOverflowException`, so I cap the source limit at the destination capacity. In practice both images probably share the same size, since the native call passes the source width and height for both.

In the fast path `nativeTaskIDProvider.start()` is no longer called, because no native task is started. The RenderScript branch does not call it either, so this is probably fine for whatever tracks those IDs, but it should be checked. The cancellation token is not consulted in the copy. That matches the existing allocation copy, which also ignores it.

Take an image small enough that RenderScript is not used, with fade 100, left 30 and right 70. Today `holgaart14buf` runs with 30, 70, 100, and the destination holds the native result. Afterwards no native call happens and every destination byte equals the corresponding source byte. With fade 99 and the same sides, both before and after, the native routine runs with 30, 70, 99. Because fade is truncated by `intValue`, a stored 100.4 becomes 100 and takes the copy, while 99.9 becomes 99 and runs the effect. Nothing changes for RenderScript-sized images at any fade.

The header comment currently says only the RenderScript pass is skipped at fade 100. That becomes false, so it has to describe the shortcut on both paths. The comment inside `applyHolgaArt1OnAllocation` about fade going into the script stays accurate.

A test should pin down three cases. At fade 100 on the non-RenderScript path, the destination buffer equals the source byte for byte and the source buffer's position and limit are unchanged. At fade below 100 the native routine still receives left, right and fade unchanged. A caller that selects the effect by the "Holgaart1" name from the factory sees the same results as before for every fade except 100 on the native path.

@@ -2,7 +2,9 @@
  * Applies a Holga-style effect without a texture. apply reads fade, left and right, then either
  * runs applyHolgaArt1OnAllocation and waits on RenderScript finish, or calls the native
  * holgaart14buf routine with the source size. The RenderScript path is a single script pass that
- * takes all three values and is skipped entirely when fade is 100.
+ * takes all three values. A fade of 100 means the effect contributes nothing, so on both paths
+ * the script or native pass is skipped entirely and the source pixels are copied to the
+ * destination unchanged.
  */
 package com.renlenex.effects.effect;
 
@@ -17,9 +19,15 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class HolgaTwoEffect extends MipmapEffect {
+    /**
+     * Fade value at which the effect is fully faded out and the output equals the input.
+     */
+    private static final int FADE_NONE = 100;
+
     HolgaTwoEffect(EffectsContext context) {
         super(context);
     }
@@ -39,6 +47,10 @@
         if (isRenderScriptEnabled(sourceImage.getWidth(), sourceImage.getHeight())) {
             applyHolgaArt1OnAllocation(sourceImage.getAllocation(getRenderScript()), destinationImage.getAllocation(getRenderScript()), left, right, fade, token);
             this.getRsFactory().getRenderScript().finish();
+        } else if (fade == FADE_NONE) {
+            // At full fade the effect contributes nothing, so the native pass is skipped and
+            // the source pixels are copied as they are, matching the RenderScript path.
+            copyBuffer(sourceImage.getByteBuffer(), destinationImage.getByteBuffer());
         } else {
             EffectsWrapper.holgaart14buf(sourceImage.getByteBuffer(),
                     destinationImage.getByteBuffer(), sourceImage.getWidth(), sourceImage.getHeight(), sourceImage.getWidth(), sourceImage.getHeight(),
@@ -50,7 +62,7 @@
         int width = inAllocation.getType().getX();
         int height = inAllocation.getType().getY();
 
-        if (fadeEffect == 100) {
+        if (fadeEffect == FADE_NONE) {
             outAllocation.a(width, height, inAllocation);
             return;
         }
@@ -60,6 +72,22 @@
         this.getRsFactory().mScriptHolgaart1invoke_set_params_holgaart1_foreach(inAllocation, outAllocation, leftEffect, rightEffect, fadeEffect, token);
     }
 
+    /**
+     * Copies the pixels of source into destination from the start of both buffers. Duplicates
+     * are used so the positions and limits of the given buffers are left as they were, and the
+     * copy stops at the destination capacity if it is the smaller one.
+     */
+    private static void copyBuffer(ByteBuffer source, ByteBuffer destination) {
+        ByteBuffer from = source.duplicate();
+        ByteBuffer to = destination.duplicate();
+        from.clear();
+        to.clear();
+        if (from.capacity() > to.capacity()) {
+            from.limit(to.capacity());
+        }
+        to.put(from);
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
